When the training list shows date headers, every row gets its own header, even when several trainings in a row fall on the same day. The list then repeats the same day label over and over, which wastes space and makes it hard to see where one day ends and the next begins. I want an optional mode in which the header appears only once, above the first training of each day, so the list reads as day groups. Screens that build the adapter the way they do today must keep their current look.

Today the adapter has one switch for date headers, `hideDate`, and it applies to the whole list. If it is true, `bind` sets `dateHeader` to `View.GONE` for every row. If it is false, every row sets the header visible and fills it with `DateUtils.getDayLabel(training.getRofrmdate())`. Nothing in `bind` looks at the rows around the current one. It only receives the holder and the training, not the position. So it cannot tell whether the row above already showed the same label.

The cause is plain. In the visible-header mode the header belongs to each row rather than to a day. Any run of trainings on the same day repeats an identical header. The screen that passes `false` for `hideDate` gets exactly that today. The screen that passes `true` avoids the repetition only by dropping the dates altogether.

I want a second, independent option, `groupByDay`. When it is on and `hideDate` is off, a row shows its header only if its day label differs from the label of the entry directly above it. I am adding a four-argument constructor for it, plus a public `setGroupByDay` that calls `notifyDataSetChanged` when the value actually changes. The existing three-argument constructor delegates with `false`. Both current construction sites therefore compile and render exactly as before, with a header on every row or on none. `hideDate` keeps priority: when it is true the header is gone whatever the grouping says.

I thought about changing the meaning of `hideDate == false` to mean "grouped". That would quietly alter the screen that relies on per-row headers today, so a separate flag is safer. I also considered turning `hideDate` into a three-state mode, but that breaks the boolean constructor that callers already use. Two booleans with a delegating constructor keeps every current call valid.

For the comparison I use the day label itself, not the raw `getRofrmdate()` string. The raw value carries the time, and `bind` already splits it into hour, minute and AM/PM. Two trainings on the same day would almost always differ there. The label is exactly what the header would print, so equal labels mean a second header would add nothing. I hold it as a `CharSequence`, since it probably comes back as a string and is only ever handed to `setText`. I compare with `TextUtils.equals`, which treats two nulls as equal and a null against a value as different, without throwing. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

To compare, `bind` needs the position, so `getView` now passes it through. A small private helper, `isSameDayAsPrevious`, reads `trainings.get(position - 1)` and computes that entry's label. It returns false for position 0, so the first row always starts a group. It also returns false when the entry above is null. `bind` skips null entries entirely, so such a row shows no header of its own, and the row below it must not rely on one. I am not caching labels per position. The label is recomputed for one neighbour per bind, which is cheap next to the date formatting `bind` already does four times.

View recycling is the edge case that matters most. A recycled row may arrive with its header hidden from an earlier group position or shown from a group start. Every path in the new branch sets the visibility explicitly, and the shown path also sets the text. So no state leaks from the previous occupant. I am updating the inline comment from "both branches" to "every branch", since there are now three outcomes.

An example with three trainings in order, where the first two share a day label and the third has a different one. Under the present lines, with `hideDate` false, all three rows show a header and the first two headers are identical. Under the new lines with the three-argument constructor, the result is the same three headers. With `groupByDay` on, row 0 shows its header and row 1 hides it because its label equals row 0's. Row 2 shows its header because its label differs. With `hideDate` true and `groupByDay` true, all three headers are gone, as today.

Grouping only merges consecutive rows. If a caller's list is not sorted by start date, the same label can start more than one run and will appear once per run. That matches what a reader sees top to bottom, and I am not reordering data the adapter does not own. Beyond the field and constructor javadoc, the header comment at the top of the class also needs updating. It currently says the date header "appears above each row", which is no longer true once grouping is on.

A test should pin several things down. The three-argument constructor leaves every row's header visible when `hideDate` is false, and hides all of them when it is true. With grouping on, position 0 always shows its header. A row whose label matches the row above hides it, and a row whose label differs shows it. A row directly below a null entry shows its header. `setGroupByDay` with an unchanged value does not trigger a refresh. It should also check that a view recycled from a grouped-away row ends up visible at a group start.

@@ -2,12 +2,14 @@
  * Shows a list of trainings. Each row gives the start date split into day, month, time and AM/PM,
  * plus the program name, the venue and a status badge. The badge text, its colours and the side
  * stripe are chosen by checking substrings of the training's status. The hideDate flag controls,
- * for the whole list, whether a date header appears above each row.
+ * for the whole list, whether date headers appear at all. With day grouping on, a header appears
+ * only above the first row of each run of rows that share a day label.
  */
 package com.sylatra.itrainer.marutitrainerapp.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +28,35 @@
 	Context context ;
 	List<TrainingResponse> trainings =new ArrayList<TrainingResponse>();
 	/**
-	 * When true, every row's date header is removed from the layout; when false, each row shows a
-	 * day label derived from its start date.
+	 * When true, every row's date header is removed from the layout; when false, rows show a day
+	 * label derived from their start date, subject to groupByDay.
 	 */
 	boolean hideDate;
+	/**
+	 * When true and hideDate is false, the date header is shown only on the first row of each run
+	 * of consecutive trainings that share the same day label, so the list reads as day groups.
+	 */
+	boolean groupByDay;
 	
 	public TrainingAdapter(Context context, List<TrainingResponse> trainings, boolean hideDate) {
+		this(context, trainings, hideDate, false);
+	}
+
+	public TrainingAdapter(Context context, List<TrainingResponse> trainings, boolean hideDate, boolean groupByDay) {
 		this.context = context;
 		this.trainings = trainings;
 		this.hideDate = hideDate;
+		this.groupByDay = groupByDay;
+	}
+
+	/**
+	 * Switches day grouping on or off and redraws the list.
+	 */
+	public void setGroupByDay(boolean groupByDay) {
+		if (this.groupByDay != groupByDay) {
+			this.groupByDay = groupByDay;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -81,19 +103,25 @@
 		} else {
 			holder = (TrainingHolder) view.getTag();
 		}
-		bind(holder,trainings.get(position));
+		bind(holder,trainings.get(position),position);
 		return view;
 	}
 	
-	private void bind(TrainingHolder holder,TrainingResponse training) {
+	private void bind(TrainingHolder holder,TrainingResponse training,int position) {
 		// A null entry skips binding entirely.
 		if(training!=null){
-			// Visibility is set in both branches, so a recycled row never keeps the other state.
+			// Visibility is set in every branch, so a recycled row never keeps the other state.
 			if(hideDate)
 				holder.dateHeader.setVisibility(View.GONE);
 			else {
-				holder.dateHeader.setVisibility(View.VISIBLE);
-				holder.dateHeader.setText(DateUtils.getDayLabel(training.getRofrmdate()));
+				CharSequence label = DateUtils.getDayLabel(training.getRofrmdate());
+				if (groupByDay && isSameDayAsPrevious(position, label)) {
+					// The row above already carries this day's header.
+					holder.dateHeader.setVisibility(View.GONE);
+				} else {
+					holder.dateHeader.setVisibility(View.VISIBLE);
+					holder.dateHeader.setText(label);
+				}
 			}
 			// All four date parts come from getRofrmdate, the same date used for the header label.
 			holder.day.setText(DateUtils.getDayOfMonth(training.getRofrmdate()));
@@ -127,6 +155,19 @@
 	}
 	
 	/**
+	 * Returns true when the entry just above position is a training whose day label equals label.
+	 * The first row, and a row below a null entry, always count as the start of a new day.
+	 */
+	private boolean isSameDayAsPrevious(int position, CharSequence label) {
+		if (position <= 0)
+			return false;
+		TrainingResponse previous = trainings.get(position - 1);
+		if (previous == null)
+			return false;
+		return TextUtils.equals(label, DateUtils.getDayLabel(previous.getRofrmdate()));
+	}
+
+	/**
 	 * Looks up the row's views once for each inflated layout.
 	 */
 	class TrainingHolder{
